The test that checks ads answers arriving after home is closed can pass without testing anything. It never confirms the ads request reached the server before the activity was destroyed. It also never makes sure that work the late answer hands to the main thread has run before the toast check. The test should prove that a real late answer was delivered and then ignored.

In adsAnsweredAfterHomeClosedAreIgnored, the handler for /Ads/Ads.ashx blocks on the closed future and replies once that future completes. The test builds HomeActivity and taps repair_tab, then pauses, stops and destroys the controller. It completes closed, waits two seconds and asserts that ShadowToast.getLatestToast() is null. Nothing records whether the handler ever ran. If the ads request is sent late, for example after destroy, or not at all, the handler never blocks. No answer then arrives after destruction, and the null-toast assertion passes anyway. The test would stay green even if the screen stopped asking for ads entirely, or if the request went out only once everything was torn down.

There is a second gap in the same test. The ads client most likely delivers its result by posting to the main looper. Under Robolectric, posted work only runs when that looper is idled. The two-second wait is a waitFor whose condition is pure wall-clock time, and whether waitFor idles the main looper while it polls still has to be checked. If it does not, the answer's callback sits in the queue, and the toast assertion runs before the code under test has reacted. It would then pass whatever that callback does. The file already idles the main looper explicitly in menu(), so doing the same after the wait is the natural fix.

I considered asserting directly on some "ads loaded" state of AtFuwuFragment. That would rest on internals of the fragment, while the test is about the visible outcome: no toast. Instead I record, in a second future named asked, that the handler was entered. I complete it at the top of the handler before closed.join(), and wait for it after the repair_tab tap and before pausing the controller. The request is now provably in flight while the activity is alive. The answer is released only after destroy, which is exactly the situation the test claims to cover. If home sends more than one ads request, each one calls complete on asked again, which has no effect once asked is done. That is harmless, and every one of them still waits for closed. After the two-second wait I idle the main looper so that any callback the late answer posted has run. If such a callback touches the destroyed activity and throws, the idle surfaces it as a failure.

Take two cases. Today, if HomeActivity only asked for ads in onResume of a later start, the handler never runs, closed completes with nobody waiting, and the test passes. With the change, waitFor("ads asked", ...) fails because asked is never done. In the intended case, the request arrives on the repair_tab tap and asked completes. Destroy happens, the reply with code "0" and message 暂无广告 is written, and the idled looper runs its callback. Only then is the null toast checked.

The finally block still completes closed and removes the context, so a failed wait for asked cannot leave the server thread blocked. The test's comment needs updating to describe the extra requirement that the request arrives before destruction, and the idling before the check.

@@ -137,19 +137,25 @@
     public void adsAnsweredAfterHomeClosedAreIgnored() throws Exception {
         logInDemo();
         CompletableFuture<Void> closed = new CompletableFuture<>();
-        // The ads answer is held back until the activity has been destroyed. After two more
-        // seconds to let it be handled, no toast may have appeared.
+        CompletableFuture<Void> asked = new CompletableFuture<>();
+        // The ads answer is held back until the activity has been destroyed. The request must
+        // have reached the server before that, or there would be no late answer to ignore. After
+        // two more seconds to let it be handled, and with the main looper idled so that whatever
+        // the answer posted has run, no toast may have appeared.
         HttpContext ads = answer("/Ads/Ads.ashx", ex -> {
+            asked.complete(null);
             closed.join();
             reply(ex, "{\"code\":\"0\",\"message\":\"暂无广告\"}");
         });
         try {
             ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
             click(c.get().getWindow().getDecorView(), R.id.repair_tab);
+            waitFor("ads asked", () -> asked.isDone());
             c.pause().stop().destroy();
             closed.complete(null);
             long end = System.currentTimeMillis() + 2000;
             waitFor("ads answers", () -> System.currentTimeMillis() > end);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             closed.complete(null);
             ads.getServer().removeContext(ads);
